The install screen tests barely cover bad input. Every file they write gets 64 zero bytes appended, so an empty app or one cut off inside its header is never tried, nor is a damaged header or a folder picked in place of a file. For refused files only the status text is checked. Please cover these inputs. Also require for every refusal that the install button is off, that nothing reaches the watch and that no notification remains after the screen closes. If preparation never ends, the test should fail saying so, instead of carrying on.

The refusal checks in this class all have the same shape: they call install, take the second element of the pair and compare it with one string. That pins the wording of the status line and nothing more. A screen that shows the incompatible text but leaves its install button enabled would pass filesTheWatchCantTakeBlockTheSession, although the name of that test promises that the session is blocked.

The inputs are also narrow. There are three of them: a .zip that carries the prg header bytes, a .prg that starts with 0x50, 0x4B, 0x03, 0x04, and a path where no file exists. The damage a user is more likely to meet is an interrupted download, which leaves an empty or very short file. No case here resembles that.

The file helper is the reason such a case cannot simply be written today. It always appends ByteArray(64), so the smallest file it can produce has 64 bytes. Calling it with no bytes at all gives 64 zeros, which is a file with a wrong header and not an empty one. Code that reads a header from a file too short to hold one is therefore never exercised through this helper.

The padding also hides a trap. If I try to describe a header cut after its third byte as file("cut.prg", 0xD0, 0x00, 0xD0), the first padding zero supplies the missing fourth byte. The file on disk then starts with 0xD0, 0x00, 0xD0, 0x00, exactly like the one prg writes, and is 67 bytes long. A test built on it would expect a refusal for a file that looks like a good app.

I solve this with a padding parameter on file that defaults to 64. Since it follows the vararg, it can only be passed by name, so the existing calls keep their meaning and their bytes. With padding = 0 the same three bytes give a file of exactly three bytes. A second helper for raw files would repeat the path and Uri handling for the sake of one number.

The four header bytes are now needed by prg, by the .zip case and by the cut files, so I keep them in one array, prgHeader. The cut files come from prgHeader.copyOf(length) for each length from 0 up to 3, which covers the empty file and every cut inside the header. Deriving them this way keeps them tied to the header that prg really uses.

For the short files I have to decide which text to expect. The existing cases show two outcomes: the incompatible text for a readable file that no handler takes, and the failed text for a file that cannot be read. Which of them a two-byte file gets probably depends on whether the header check compares what it could read or treats the early end as a read error. Both tell the user that the file is not usable, so the cut files may end on either text, but on no other.

A folder whose name ends in .prg is in the same position. It exists, unlike gone.prg, but opening it as a stream should fail, so the failed text is the likely result. A handler lookup that swallows the exception could still end on the incompatible text. I accept both there too, because what matters is that the session neither becomes ready nor hangs.

The damaged headers are different, because those files are long enough and perfectly readable. One has the header one byte late, starting 0x00, 0xD0, 0x00, 0xD0, 0x00. The other keeps only the first half, so with the padding it starts 0xD0, 0x00, 0x00, 0x00. Both are the same situation as the existing .prg with foreign bytes, so they must give the incompatible text alone. The second one also catches a check that looks at the first two bytes only.

All refusals go through one helper, assertRefused. It checks the text against the allowed ones, checks that the button is disabled, closes the screen, runs the main looper, and then checks that the watch holds no app and that the notification is gone. With a single allowed text the membership check is as strict as the assertEquals it replaces. The failure message carries the Uri and the text, so a failing length in the loop can be identified.

I do not click the button in the refused case. On Android, performClick calls the listener even when the view is disabled, so a click from the test would do something no user can do. Reading isEnabled is the honest check. Looking at watch.apps afterwards covers the other failure, where something is sent without any click. The button lookup becomes a small function next to status, because two places now rely on it being child 1.

The polling loop in install needs attention as well, because malformed input is just what might keep preparation from finishing. At present, after 1000 polls, install returns whatever the status line shows. For a stuck session that is the Preparing text or an empty string, handed back as if it were a result. The button test discards this text, so there a hang would surface as a button that is not enabled, which points the reader at the wrong thing.

Under the new lines install throws an AssertionError that names the text still on the screen and the Uri. No valid outcome is lost: after the last poll there is only a sleep, and the looper does not run again, so the status line has no further chance to settle. A screen that leaves Preparing during any of the 1000 polls still returns the same pair as before. The comment about returning whatever is shown has to change with it.

The watch without app management belongs to the same group, since its refusal was also judged by text alone. It now goes through assertRefused with the unsupported-device text, and the order of the arguments still creates the watch before prg is read. Each refused file gets its own watch, so no session can be picked up from the previous case, and the largest new test pairs four of them. What remains to be checked by running the tests is whether the screen really refuses every one of these files. If one of them becomes ready or hangs, that is a defect in the installer, and the expectation should stay.

@@ -23,6 +23,7 @@
 import nodomain.freeyourgadget.vitabridge.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,14 +56,20 @@
     @Before
     fun start() = StandIns.start(app)
 
-    private fun file(name: String, vararg bytes: Int) =
-        Uri.fromFile(File(folder, name).apply { writeBytes(ByteArray(bytes.size) { bytes[it].toByte() } + ByteArray(64)) })
-
-    /**
-     * A file starting with the bytes these tests use as the prg header. Each read of this property
-     * writes a new file.
-     */
-    private val prg get() = file("face${next}.prg", 0xD0, 0x00, 0xD0, 0x00)
+    /**
+     * Writes a file of the given bytes followed by zeros. With a padding of 0 the file ends right
+     * after the bytes, as a download that was cut off does.
+     */
+    private fun file(name: String, vararg bytes: Int, padding: Int = 64) =
+        Uri.fromFile(File(folder, name).apply { writeBytes(ByteArray(bytes.size) { bytes[it].toByte() } + ByteArray(padding)) })
+
+    /** The bytes these tests use as the prg header. */
+    private val prgHeader = intArrayOf(0xD0, 0x00, 0xD0, 0x00)
+
+    /**
+     * A file starting with the prg header. Each read of this property writes a new file.
+     */
+    private val prg get() = file("face${next}.prg", *prgHeader)
 
     private fun watch(vararg capabilities: GarminCapability) =
         GarminWatchStandIn("C4:E2:5A:00:01:0${next++}", capabilities.toSet()).pair(app)
@@ -70,10 +77,13 @@
     /** The install screen's status line and its install button. */
     private fun screen(activity: FwAppInstallerActivity) = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
     /**
-     * Relies on layout order: the status line is child 0, and child 1 is the install button used
-     * by the button test.
+     * Relies on layout order: the status line is child 0.
      */
     private fun status(activity: FwAppInstallerActivity) = screen(activity).getChildAt(0) as TextView
+    /**
+     * Relies on layout order too: the install button is child 1.
+     */
+    private fun button(activity: FwAppInstallerActivity) = screen(activity).getChildAt(1) as Button
 
     /** Opens the install screen as the watch-face screen does and waits until the session leaves Preparing. */
     private fun install(watch: GarminWatchStandIn, uri: Uri): Pair<ActivityController<FwAppInstallerActivity>, String> {
@@ -82,18 +92,37 @@
             Intent(app, FwAppInstallerActivity::class.java).setData(uri).putExtra("device", watch.device)).setup()
         val status = status(controller.get())
         // Polls up to 1000 times, 20 ms apart, running the main looper each time. It returns the
-        // first status that is neither empty nor the Preparing text, or whatever is shown after
-        // about 20 s.
+        // first status that is neither empty nor the Preparing text, and fails the test if there is
+        // none after about 20 s.
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (status.text.isNotEmpty() && status.text != app.getString(R.string.install_preparing)) return controller to status.text.toString()
             Thread.sleep(20)
         }
-        return controller to status.text.toString()
+        throw AssertionError("Preparation of $uri did not end, the status line still shows \"${status.text}\"")
     }
 
     private fun notification(watch: GarminWatchStandIn) =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(watch.device.address, 2)
+
+    /** The status texts for a file that no handler takes and for one that can't be read. */
+    private val notCompatible get() = app.getString(R.string.fwinstaller_file_not_compatible_to_device)
+    private val failed get() = app.getString(R.string.installation_failed_)
+
+    /**
+     * Opens the install screen on a file the watch must not get. The status line has to end on one
+     * of the given refusals with the install button off. After the screen is closed, the watch has
+     * no app and the notification is gone.
+     */
+    private fun assertRefused(watch: GarminWatchStandIn, uri: Uri, vararg refusals: String) {
+        val (controller, text) = install(watch, uri)
+        assertTrue("$uri ended on \"$text\" instead of one of ${refusals.toList()}", text in refusals)
+        assertFalse("The install button is enabled for $uri", button(controller.get()).isEnabled)
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$uri was sent to the watch", watch.apps.none())
+        assertNull(notification(watch))
+    }
 
     @Test
     fun aPickedAppIsPreparedCheckedOnTheConnectedWatchAndClosedWithTheScreen() {
@@ -122,7 +151,7 @@
         val uri = prg
         val (controller, _) = install(watch, uri)
         // The install button is enabled once the app is ready.
-        val button = screen(controller.get()).getChildAt(1) as Button
+        val button = button(controller.get())
         assertTrue(button.isEnabled)
         button.performClick()
         // The Installing text is set synchronously on click; the result only arrives after the
@@ -136,19 +165,43 @@
 
     @Test
     fun filesTheWatchCantTakeBlockTheSession() {
-        val notCompatible = app.getString(R.string.fwinstaller_file_not_compatible_to_device)
         // no handler takes a file that isn't a Connect IQ app, nor one named .prg without its header
-        assertEquals(notCompatible, install(watch(CONNECTIQ_APP_MANAGEMENT), file("face.zip", 0xD0, 0x00, 0xD0, 0x00)).second)
-        assertEquals(notCompatible, install(watch(CONNECTIQ_APP_MANAGEMENT), file("face.prg", 0x50, 0x4B, 0x03, 0x04)).second)
+        assertRefused(watch(CONNECTIQ_APP_MANAGEMENT), file("face.zip", *prgHeader), notCompatible)
+        assertRefused(watch(CONNECTIQ_APP_MANAGEMENT), file("face.prg", 0x50, 0x4B, 0x03, 0x04), notCompatible)
         // a file that can't be read
-        assertEquals(app.getString(R.string.installation_failed_),
-            install(watch(CONNECTIQ_APP_MANAGEMENT), Uri.fromFile(File(folder, "gone.prg"))).second)
+        assertRefused(watch(CONNECTIQ_APP_MANAGEMENT), Uri.fromFile(File(folder, "gone.prg")), failed)
+    }
+
+    @Test
+    fun anAppCutOffInsideItsHeaderIsRefused() {
+        // An empty file, then one, two and three bytes of the header. They are written without
+        // padding, because its first zero would complete a header cut after the third byte.
+        for (length in 0 until prgHeader.size) {
+            val cut = file("cut$length.prg", *prgHeader.copyOf(length), padding = 0)
+            // Too short to hold a header: either refusal is right, being ready is not.
+            assertRefused(watch(CONNECTIQ_APP_MANAGEMENT), cut, notCompatible, failed)
+        }
+    }
+
+    @Test
+    fun anAppWithADamagedHeaderIsRefused() {
+        // the whole header, but one byte late
+        assertRefused(watch(CONNECTIQ_APP_MANAGEMENT), file("late.prg", 0x00, *prgHeader), notCompatible)
+        // only the first half of the header, with zeros in place of the rest
+        assertRefused(watch(CONNECTIQ_APP_MANAGEMENT), file("half.prg", *prgHeader.copyOf(2)), notCompatible)
+    }
+
+    @Test
+    fun aFolderNamedLikeAnAppIsRefused() {
+        // It exists, unlike a missing file, but has no content to read.
+        val directory = File(folder, "folder.prg").apply { mkdir() }
+        assertRefused(watch(CONNECTIQ_APP_MANAGEMENT), Uri.fromFile(directory), notCompatible, failed)
     }
 
     @Test
     fun aWatchWithoutAppManagementRefusesUnlessUnsupportedFilesAreAllowed() {
         // A watch without capabilities refuses even a prg with the expected header.
-        assertEquals(app.getString(R.string.fwapp_install_device_not_supported), install(watch(), prg).second)
+        assertRefused(watch(), prg, app.getString(R.string.fwapp_install_device_not_supported))
         val watch = watch()
         // The override is stored in the device's own preferences, keyed by its address, before the
         // screen opens.
